The row number field in the result grid's toolbar only accepts a typed number. To look at the next or previous row, the user has to type its full number, and because typing moves the grid immediately, there is no way back to the row they came from. Make the field usable from the keyboard: Up and Down go one row, Page Up and Page Down go ten rows, never above the first row, and Escape returns to the row that was focused when the field was entered. The tooltip should mention these keys. Key combinations with modifiers and typing must keep working as they do.

The field does two things today: it shows the focused row as a one-based number, and it turns a typed number into a move. The class comment sums it up: updateState writes the focused cell's row index plus one, and only user typing triggers navigation. In createGui, the only listeners attached are the one for SWT.Verify, which deals with text about to be inserted, and the modify listener, which reacts to text that has changed. Arrow and page keys insert no text, so they never become a row move.

That is awkward for a control whose whole purpose is moving between rows. Someone reading row 40 who wants row 41 has to replace the number. Worse, navigation follows the text as it changes, so typing 125 passes through rows 1 and 12 before it arrives. By then nothing in this class remembers that the user started from row 40. A mistyped digit therefore costs them their place, and they have to recall the old number themselves.

I want relative moves and a way back, both inside this class. StyledText offers a verify-key listener, which sees a key before the widget acts on it and can suppress the widget's own reaction through doit. That fits better than a plain key listener, because a handled arrow or page key then does not also run the text widget's caret handling. It also matches how the class already treats insertions, where a Verify listener decides before the text arrives. The two remain separate: one judges characters, the other judges keys.

The step has to start from the grid's focused cell and not from the text in the field. The text may be empty, half typed or too long to be a number, while the info provider always knows which cell has focus. So I read the row index from getRowIndexInfoProvider, with the same EMPTY_DATA_MODEL_VIEWER_CELL comparison the class already uses, and treat missing content or a missing focused cell as no row at all. In that state a step does nothing, since there is nothing to step from, and inventing a starting row would be a surprise.

Take row 40, which is index 39. Pressing Down today causes no row move from this class. With the new handling the step is 39 plus 1, so moveFocusToRow receives 40 and the field shows 41 once the grid has followed. Page Down from the same place passes 49, which is row 50. The controller is zero-based and the field is one-based, and because I stay in indexes until updateState formats the number, no extra conversion is needed.

At the top the step is held at index 0. Page Up from row 4 is index 3 minus 10, or minus 7, and Math.max turns that into 0, so the user lands on row 1. Up on row 1 also yields 0, which equals the focused index, so the controller is not called at all. I skip the call for an unchanged row because a move to where focus already sits has no value, and I would rather not depend on it being free of side effects.

The bottom is different, because nothing in this class knows how many rows there are. Down on the last row passes an index one past the end, just as typing too large a number can today. The controller probably clamps or ignores such an index, but that still has to be checked. Adding a row count to the provider would reach into other files for a case that typing already creates, so I leave the upper bound to the controller. Calling updateState straight after each move helps here: if the focus has not moved, the field shows the row that really has it.

For the way back I considered remembering the row at the first typed digit. That needs a rule for when a typing session ends, and updateState is probably called in response to the moves themselves, so it cannot serve as that signal. The moment the field gains keyboard focus is clearer. It happens before any typing or stepping, and it matches what the user would call the row they came from. A FocusIn listener stores the focused index, and Escape moves back to it.

With the example of typing 125 from row 40, FocusIn stores 39. The digits take the grid to row 125, Escape calls moveFocusToRow with 39, and updateState puts 40 back in the field. If the user has only cleared the text and the grid never moved, the stored index equals the focused one, so no move happens and the number is simply written again. If no cell had focus on entry, Escape just refreshes the field. Returning to another window and back enters the field afresh and so stores a new row, which I find acceptable.

Keys with modifiers are left alone. The handler returns early if any bit of SWT.MODIFIER_MASK is set, so Ctrl with Page Down or Shift with an arrow reaches whatever handles it now. Unmodified keys outside the five fall to the default branch, which returns without touching doit, so digits, Backspace, Home and End go on to the widget as before. Only a key that is acted on is consumed.

Pending changes need no extra check in the key handler. The class comment says the field is enabled only when there is content, no pending changes and no new row being created, and a disabled control receives no key events. Stepping is thus available exactly when typing is. The moves also go through the same navigation controller, so any rules it applies to a typed number should apply to a step as well. The internalChange flag keeps its meaning: the refresh after a step runs inside updateState, so its text change is ignored and does not cause a second move.

Two assumptions about the controller deserve a look. It probably leaves keyboard focus in the field, since otherwise typing a number of several digits could not work; if it did not, repeated arrow presses would go to the grid. It also probably moves the focus synchronously. If the move were deferred, updateState would briefly show the old number until the next outside call, and quick repeated steps could start from a stale row.

A test with a stubbed editor part should pin the indexes: Down from 39 passes 40, Page Up from 3 passes 0, and Up from 0 makes no call. It should check that Escape after several moves passes the index held on entry, that no focused cell means no call, and that Ctrl with Page Down leaves doit true. The tooltip changes from Selected Row to a text that also names the keys, because shortcuts on such a small field would otherwise go unnoticed. Anything that matches on the old tooltip text, such as a user interface test, would need adjusting.

@@ -4,8 +4,10 @@
  * called from outside, writes the focused cell's row index plus one into the field and enables it
  * only when there is content, no pending changes and no new row being created. The internalChange
  * flag is set only during updateState, so modifyText ignores the changes updateState makes and
- * only user typing triggers navigation. verifyTxtRow filters every insertion so that only digits
- * reach the field.
+ * only text typed by the user triggers navigation there. verifyTxtRow filters every insertion so
+ * that only digits reach the field. verifyRowKey handles the keys that move relative to the focused
+ * row (Up, Down, Page Up, Page Down) and Escape, which returns to the row that was focused when the
+ * field was entered.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl.handlers.e4;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -30,6 +33,10 @@
 
    private static final int DEFAULT_WIDTH = 45;
    private static final String DEFAULT_EMPTY = "";
+   /** Number of rows that Page Up and Page Down move. */
+   private static final int PAGE_STEP = 10;
+   /** Stands for "no row" where a zero-based row index is expected. */
+   private static final int NO_ROW = -1;
 
    private StyledText rowIndexText;
    /**
@@ -37,6 +44,11 @@
     * being fed back into navigation.
     */
    private boolean internalChange;
+   /**
+    * Zero-based index of the row that was focused when the field gained keyboard focus, or NO_ROW.
+    * Escape moves back to it.
+    */
+   private int entryRowIndex = NO_ROW;
 
    @Inject
    private IE4ResultEditorPart editorPart;
@@ -53,7 +65,10 @@
       // Verify fires before text is inserted, so setting doit to false keeps a rejected insertion
       // out of the field entirely.
       rowIndexText.addListener(SWT.Verify, this::verifyTxtRow);
-      rowIndexText.setToolTipText("Selected Row");
+      // Sees keys before the text widget acts on them, so handled keys do not also move the caret.
+      rowIndexText.addVerifyKeyListener(this::verifyRowKey);
+      rowIndexText.addListener(SWT.FocusIn, e -> entryRowIndex = getFocusedRowIndex());
+      rowIndexText.setToolTipText("Selected Row (Up/Down: 1 row, Page Up/Page Down: " + PAGE_STEP + " rows, Esc: go back)");
       rowIndexText.setFont(SWTGraphicUtil.getToolbarFont());
       // Stays disabled until updateState finds content.
       rowIndexText.setEnabled(false);
@@ -106,6 +121,69 @@
       if (string.equals("0") && rowIndexText.getText().isEmpty()) {
          e.doit = false;
       }
+   }
+
+   /**
+    * Only plain keys are handled. Combinations with modifiers, such as Ctrl+Page Down, and all other
+    * keys are left to the widget.
+    */
+   private void verifyRowKey(VerifyEvent e) {
+      if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+         return;
+      }
+
+      switch (e.keyCode) {
+         case SWT.ARROW_UP:
+            stepFocusedRow(-1);
+            break;
+         case SWT.ARROW_DOWN:
+            stepFocusedRow(1);
+            break;
+         case SWT.PAGE_UP:
+            stepFocusedRow(-PAGE_STEP);
+            break;
+         case SWT.PAGE_DOWN:
+            stepFocusedRow(PAGE_STEP);
+            break;
+         case SWT.ESC:
+            moveToRow(entryRowIndex);
+            break;
+         default:
+            return;
+      }
+      e.doit = false;
+   }
+
+   /**
+    * Steps from the row focused in the grid, not from the text, which may be empty or half typed.
+    */
+   private void stepFocusedRow(int delta) {
+      int focusedRowIndex = getFocusedRowIndex();
+      if (focusedRowIndex == NO_ROW) {
+         return;
+      }
+      // Stepping above the first row stops at the first row.
+      moveToRow(Math.max(0, focusedRowIndex + delta));
+   }
+
+   private void moveToRow(int rowIndex) {
+      if (rowIndex != NO_ROW && rowIndex != getFocusedRowIndex()) {
+         editorPart.getNavigationController().moveFocusToRow(rowIndex);
+      }
+      // Shows the row that really has focus, also when the text was edited without a move.
+      updateState();
+   }
+
+   private int getFocusedRowIndex() {
+      IRowIndexInfoProvider infoProvider = editorPart.getRowIndexInfoProvider();
+      if (infoProvider.hasNoContent()) {
+         return NO_ROW;
+      }
+      IDataModelViewerCell focusedCell = infoProvider.getFocusedCell();
+      if (IDataModelViewerCell.EMPTY_DATA_MODEL_VIEWER_CELL.equals(focusedCell)) {
+         return NO_ROW;
+      }
+      return focusedCell.getViewerRowIndex();
    }
 
    public void updateState() {
